The toast helpers and the share-log helpers in InteractionUtils are copied code. showToast and showStyledToast have the same body line for line. All three toast helpers build the CustomToast against toast_custom_parent in the same way. postShareLog repeats both the platform-to-share_type switch and the whole form request from postShareLogWithCallback. The file's own comments warn that these copies must be changed together, which means a fix to one copy can easily miss the other.

Each of these should be written once. Every caller must keep exactly the same toasts, the same share_type codes, the same request fields and the same logging.

There are two clusters of duplication, and both are easy to see. The first is the toast helpers. showToast and showStyledToast each declare a CustomToast, set it to null, and then build it against the Activity's toast_custom_parent view. Each then sets the new_toast_customer_style background and the #999999 text colour, and shows a one-item list for 2000. showSuccessToast repeats the same construction and differs in using the comm_s background, setting no text colour, and showing an empty message. The comment above showStyledToast says that it has the same body as showToast and that a change to one does not reach the other. That is a warning about the duplication, not a reason to keep it.

The second cluster is the share log. postShareLog and postShareLogWithCallback each log "setInitShart", each switch on platName to produce the same five codes (QQ 3, Wechat 1, SinaWeibo 5, QZone 4, WechatMoments 2, otherwise empty), and each post the same five form fields to shareMsgUrl. The only difference is the callback. postShareLog passes its own StringCallback that logs the error or the response and checks result against the Integer 200. The second method takes the caller's callback instead. The comment in postShareLogWithCallback again says that the two switches must change together.

For the toasts, the part that is truly shared is the construction: casting to Context and looking up toast_custom_parent. I want one private helper that returns the bare CustomToast. The styling differs between the plain and success variants, so it stays where it is. showToast keeps its background and text colour lines. showSuccessToast keeps its comm_s background and its empty message. Both get the toast from the helper.

showStyledToast should simply call showToast with the same arguments. The two bodies are identical today, so delegating changes nothing on screen. It also makes the relationship explicit: the styled toast is the standard toast, and anyone who later wants a different look has to change showStyledToast on purpose. I considered removing showStyledToast altogether, but other parts of the program call it. TvImgActivity passes "将减少推荐类似内容" and GraphicPresenter passes the failure text. The public name therefore has to stay. The comment above it becomes false once it delegates, so I am rewriting it to say that it hands the message to showToast.

I am not folding showSuccessToast into showToast with an extra parameter for the background. That would change a public signature for no gain, and the success variant does not set a text colour. Keeping the three public methods exactly as callers see them, and sharing only the construction, is the smallest change that removes the copy.

For the share log, the cleanest shape is for postShareLog to become a thin wrapper. It calls postShareLogWithCallback and passes the same anonymous StringCallback it builds today. The request then exists only once, including its field order and the system_data value from DeviceUtils2. The "setInitShart" debug line is already the first statement of postShareLogWithCallback, so it is still written exactly once per call, and still before the switch runs. postShareLog's own copy of that line goes away so it is not logged twice.

The platform switch moves into a small private method that returns the code for a platform name. postShareLogWithCallback assigns its final share_type from that method. Strictly, only the with-callback method needs the switch once postShareLog delegates. Still, a named mapping reads better than a switch that assigns a final local and breaks after each case. It also gives the mapping's documentation one home. The numeric codes in the old javadoc (5新浪微博 3QQ 4QQ空间 1微信 2微信朋友圈) move onto that method. I am keeping the cases as string literals in the same order and returning "" in the default branch, so an unknown platform still sends an empty share_type.

Null handling has to stay as it is. Today a null platName throws NullPointerException at the switch in either method, after the debug log line. With the new code, the switch on a null String inside the helper throws the same NullPointerException, and it is reached at the same point, right after the Log.d in postShareLogWithCallback. No request is built in either case. I am not adding a guard, because that would change behaviour that callers might, in principle, observe.

The alternative the code itself suggests is to keep two methods and have postShareLogWithCallback call postShareLog. That cannot work, because postShareLog has no way to accept a foreign callback. Delegation has to run from the specific method to the general one, so postShareLog → postShareLogWithCallback is the only direction. The callback that postShareLog builds keeps its body unchanged. It logs "Exception:" under the shareLog tag on error. On success it logs "分享日志记录:" with the response, then compares get("result") against the Integer 200 and catches JSONException. I am keeping the comment about equals(200) matching only an integer value, because it is still true.

Two examples check the share path. Take postShareLog("1", "42", "2", "QZone"). Today it logs "shareLog:2", the switch gives "4", and it posts share_source_type 2, share_type 4, type 1, share_id 42 and system_data, handling the reply with the logging callback. After the change, postShareLogWithCallback logs "shareLog:2", the helper returns "4", the same five fields are posted, and the same logging callback handles the reply. Now take platName "Facebook". Both before and after, it falls through to the default branch and posts an empty share_type. A caller such as SharePopupWindow, which passes platform.getName() and its own callback, goes through exactly the same lines as before, apart from where the switch lives.

For the toast path, showStyledToast("评论失败", activity) today builds a CustomToast, sets the style background and grey text, and shows the message for 2000. After the change it calls showToast, which gets the toast from the helper and then applies the same background, colour, message list and duration. showSuccessToast still shows comm_s with an empty message. The helper casts the Activity to Context and looks up toast_custom_parent, as every copy did, so an Activity without that view behaves exactly as before.

A few other comments need attention. The comment in postShareLog that describes the request as fire-and-forget stays true. I am extending it to say that postShareLog now goes through postShareLogWithCallback, so a reader knows where the form is built. The comment in postShareLogWithCallback that says it sends the same form as postShareLog is now backwards, because it is the only place that builds the form. I am rewriting it to say so, and I am dropping the "changed together" warning because there is only one switch left. No import changes are needed: StringCallback, Call, Log and JSONException are all still used, and Context is still used for the cast in the new helper.

A test should pin down three things. First, the mapping: QQ, Wechat, SinaWeibo, QZone and WechatMoments map to 3, 1, 5, 4 and 2, anything else maps to "", and null throws NullPointerException. Second, postShareLog and postShareLogWithCallback post identical form fields for identical arguments. Third, showStyledToast and showToast produce a toast with the same background, text colour and message. Because postShareLog now routes through the public method, a test that captures the outgoing request for one covers the other.

@@ -103,9 +103,7 @@
      * Activity must have that view in its layout.
      */
     public static void showToast(String mstring, Activity mActivity) {
-        CustomToast myToast = null;
-        myToast = new CustomToast((Context) mActivity,
-                ((ViewGroup) mActivity.findViewById(R.id.toast_custom_parent)));
+        CustomToast myToast = newCustomToast(mActivity);
         myToast.getCustomParent().setBackgroundResource(
                 R.drawable.new_toast_customer_style);
         myToast.getMessageView().setTextColor(Color.parseColor("#999999"));
@@ -113,17 +111,10 @@
     }
 
     /**
-     * Has the same body as showToast, line for line, so a change made to one does not reach the
-     * other.
+     * Looks exactly like showToast, because it hands the message straight to it.
      */
     public static void showStyledToast(String mstring, Activity mActivity) {
-        CustomToast myToast = null;
-        myToast = new CustomToast((Context) mActivity,
-                ((ViewGroup) mActivity.findViewById(R.id.toast_custom_parent)));
-        myToast.getCustomParent().setBackgroundResource(
-                R.drawable.new_toast_customer_style);
-        myToast.getMessageView().setTextColor(Color.parseColor("#999999"));
-        myToast.showMessages(singletonStringList(mstring), 2000);
+        showToast(mstring, mActivity);
     }
 
     /**
@@ -131,12 +122,19 @@
      * alone tells the user the action worked.
      */
     public static void showSuccessToast(Activity mActivity) {
-        CustomToast myToast = null;
-        myToast = new CustomToast((Context) mActivity,
-                ((ViewGroup) mActivity.findViewById(R.id.toast_custom_parent)));
+        CustomToast myToast = newCustomToast(mActivity);
         myToast.getCustomParent().setBackgroundResource(
                 R.mipmap.comm_s);
         myToast.showMessages(singletonStringList(""), 2000);
+    }
+
+    /**
+     * Creates a CustomToast drawn into the Activity's toast_custom_parent view, before any
+     * background or text colour is set; the Activity must have that view in its layout.
+     */
+    private static CustomToast newCustomToast(Activity mActivity) {
+        return new CustomToast((Context) mActivity,
+                ((ViewGroup) mActivity.findViewById(R.id.toast_custom_parent)));
     }
 
     /**
@@ -522,65 +520,31 @@
      * share_type   5新浪微博 3QQ 4QQ空间 1微信 2微信朋友圈
      */
     public static void postShareLog(String type, String share_id, String share_source_type, String platName) {
-        Log.d("setInitShart", "shareLog:" + share_source_type);
-        final String share_type;
-        // Maps the platform name to the server's share_type code. Unknown names send an empty
-        // share_type, and a null platName throws NullPointerException at the switch.
-        switch (platName) {
-            case "QQ":
-                share_type = "3";
-                break;
-            case "Wechat":
-                share_type = "1";
-                break;
-            case "SinaWeibo":
-                share_type = "5";
-                break;
-            case "QZone":
-                share_type = "4";
-                break;
-            case "WechatMoments":
-                share_type = "2";
-                break;
-            default:
-                share_type = "";
-                break;
-        }
-
         // The log request is fire-and-forget: the result is only logged and the caller is never
-        // told.
-        OkHttpUtils
-                .post()
-                .addParams("share_source_type", share_source_type)
-                .addParams("share_type", share_type)//平台类别
-                .addParams("type", type)//分享类别
-                .addParams("share_id", share_id)//分享数据的ID
-                .addParams("system_data", DeviceUtils2.getSystemData())
-                .url(UrlConfig.shareMsgUrl)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("shareLog", "Exception:" + e.getMessage());
+        // told. The form, the platform mapping and the setInitShart entry all come from
+        // postShareLogWithCallback.
+        postShareLogWithCallback(type, share_id, share_source_type, platName, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("shareLog", "Exception:" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("shareLog", "分享日志记录:" + response);
+                try {
+                    // equals(200) compares against an Integer, so it matches only when the
+                    // JSON value parses as the integer 200, not the string "200". A
+                    // missing result key throws JSONException, which is caught and
+                    // printed.
+                    if (new org.json.JSONObject(response).get("result").equals(200)) {
+                        Log.e("xx", "分享日志记录");
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("shareLog", "分享日志记录:" + response);
-                        try {
-                            // equals(200) compares against an Integer, so it matches only when the
-                            // JSON value parses as the integer 200, not the string "200". A
-                            // missing result key throws JSONException, which is caught and
-                            // printed.
-                            if (new org.json.JSONObject(response).get("result").equals(200)) {
-                                Log.e("xx", "分享日志记录");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -592,31 +556,9 @@
      */
     public static void postShareLogWithCallback(String type, String share_id, String share_source_type, String platName, StringCallback stringCallback) {
         Log.d("setInitShart", "shareLog:" + share_source_type);
-        final String share_type;
-        // Uses the same platform-to-code mapping as postShareLog, so the two switches have to be
-        // changed together.
-        switch (platName) {
-            case "QQ":
-                share_type = "3";
-                break;
-            case "Wechat":
-                share_type = "1";
-                break;
-            case "SinaWeibo":
-                share_type = "5";
-                break;
-            case "QZone":
-                share_type = "4";
-                break;
-            case "WechatMoments":
-                share_type = "2";
-                break;
-            default:
-                share_type = "";
-                break;
-        }
-        // Sends the same form as postShareLog, but the caller's callback handles both the reply
-        // and any error.
+        final String share_type = shareTypeFor(platName);
+        // postShareLog sends its form through here as well, so this is the only place that builds
+        // the share log request; the caller's callback handles both the reply and any error.
         OkHttpUtils
                 .post()
                 .addParams("share_source_type", share_source_type)
@@ -627,6 +569,28 @@
                 .url(UrlConfig.shareMsgUrl)
                 .build()
                 .execute(stringCallback);
+    }
+
+    /**
+     * Maps the platform name to the server's share_type code: 5新浪微博 3QQ 4QQ空间 1微信 2微信朋友圈.
+     * Unknown names give an empty share_type, and a null platName throws NullPointerException at
+     * the switch.
+     */
+    private static String shareTypeFor(String platName) {
+        switch (platName) {
+            case "QQ":
+                return "3";
+            case "Wechat":
+                return "1";
+            case "SinaWeibo":
+                return "5";
+            case "QZone":
+                return "4";
+            case "WechatMoments":
+                return "2";
+            default:
+                return "";
+        }
     }
 
     /**
